The phone-code list assumes the asset is already grouped by initial letter. If a letter shows up in two separate places, it gets two section headers, and its index entry points to the later one. Each letter should form exactly one section, and jumping to it should land on its first entry.

Today `parseZoneNumbers` opens a section whenever an item's AreaChinaFirstEn differs from the previous JSON object's value. It then calls `sectionMap.put(areaChinaFirstEn, i)` for that item. This only works if the asset is strictly grouped. Take an asset whose initial letters run A, B, A. It gives items [A(section), B(section), A(section)] and a sectionMap of {A:2, B:1}. The letter A gets two headers, and the index for A skips its first entry because the later `put` overwrites the earlier one. The problem comes from the code's own logic, not from any caller: ZoneNumActivity simply receives whatever ZoneNumSet arrives as what 100.

I considered switching to a put-if-absent on the map. That would keep A at index 0, but the second A run would still sit after B with its own header, so the list would still be split. Sorting the items instead would need getters on ZoneNumItem, which this file never calls. It would also reorder groups, which is not asked for. So I collect items per letter in a LinkedHashMap, keyed by AreaChinaFirstEn, while parsing. Afterwards I flatten the groups into `items`. The first item of each group gets `setSectionFisrt(true)`, and its index is recorded as `items.size()` just before the group is appended. Groups keep their order of first appearance and items keep their order within a group. An asset that is already grouped therefore yields exactly the same list and map as before.

For the A, B, A example, the new result is [A(section), A, B(section)] with sectionMap {A:0, B:2}. With a grouped A, A, B asset, both versions give [A(section), A, B(section)] and {A:0, B:2}. For an empty array, no group is created, so the list and map stay empty, as now. A JSON failure still throws before anything is sent, so the 101 path is unchanged.

This needs a `java.util.LinkedHashMap` import. The file header claims sections mark "each run", which becomes untrue, so it needs to be reworded. A test should feed a non-contiguous asset and check that each letter has a single section flag and that the map indexes match the flagged positions.

@@ -1,8 +1,9 @@
 /*
  * Builds the country and area code list for phone entry from a bundled asset and hands it to a
  * Handler. loadZoneNumbers reads the JSON array synchronously on the calling thread.
- * parseZoneNumbers turns each object into a ZoneNumItem, marks where each run of equal
- * AreaChinaFirstEn values starts, and records that index per letter. The finished ZoneNumSet
+ * parseZoneNumbers turns each object into a ZoneNumItem, gathers items with equal
+ * AreaChinaFirstEn values into one contiguous group (groups keep their order of first
+ * appearance), marks the first item of each group and records that index per letter. The finished ZoneNumSet
  * arrives as what 100; a read or JSON failure sends an empty 101 and no partial list.
  */
 package cn.garmevio.photo.ui.login.account;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
     private void parseZoneNumbers(String json) throws JSONException {
         ZoneNumSet zoneNumSet = new ZoneNumSet();
         Map<String, Integer> sectionMap = new HashMap<>();
+        Map<String, List<ZoneNumItem>> groups = new LinkedHashMap<>();
         List<ZoneNumItem> items = new ArrayList<>();
         JSONArray jsonArray = new JSONArray(json);
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -62,16 +65,22 @@
             propertyItem.setAreaChinaFirstEn(areaChinaFirstEn);
             propertyItem.setAreaChinaName(areaChinaName);
 
-            // The first item of each initial-letter group starts a section.
-            if(i == 0) {
-                propertyItem.setSectionFisrt(true);
-                sectionMap.put(areaChinaFirstEn, i);
+            // Collect items per initial letter so that each letter forms one contiguous section,
+            // even when the asset lists the same letter in more than one place.
+            List<ZoneNumItem> group = groups.get(areaChinaFirstEn);
+            if(group == null) {
+                group = new ArrayList<>();
+                groups.put(areaChinaFirstEn, group);
             }
-            else if(!jsonArray.getJSONObject(i - 1).getString("AreaChinaFirstEn").equals(areaChinaFirstEn)) {
-                propertyItem.setSectionFisrt(true);
-                sectionMap.put(areaChinaFirstEn, i);
-            }
-            items.add(propertyItem);
+            group.add(propertyItem);
+        }
+
+        // The first item of each initial-letter group starts a section.
+        for (Map.Entry<String, List<ZoneNumItem>> entry : groups.entrySet()) {
+            List<ZoneNumItem> group = entry.getValue();
+            group.get(0).setSectionFisrt(true);
+            sectionMap.put(entry.getKey(), items.size());
+            items.addAll(group);
         }
 
         zoneNumSet.setZoneNumItemList(items);
